The SDK can only encrypt the device UDID taken from the application context. Any other identifier that has to reach the server the same way, with the same key, padding and Base64 output, means copying the cipher code. Over-long input is also handled badly. The method's own comment says PKCS#1 v1.5 limits the input to the key size minus 11 bytes, but nothing enforces that, so a long value fails deep inside the cipher with a provider-specific error. I want a public way to encrypt a caller-supplied value exactly as the UDID is encrypted. Values that are too long for the key should be rejected up front with a clear message giving both lengths. Callers will notice one change: an over-long UDID then raises IllegalArgumentException instead of a cipher exception.

Today encryptUDID does three things in one body. It checks that the context holds a private key, checks that the context UDID is not blank, and then runs an RSA/ECB/PKCS1Padding cipher over the UDID bytes and returns the result Base64 encoded. The input is fixed to XxApplicationContext.shareContext().UDID. The method is the SDK's only route to producing a value in this encrypted form, so any other identifier needing the same treatment has no entry point.

The comment above the cipher already names the real constraint. With PKCS#1 v1.5 the input may be at most the key size in bytes minus 11, so a 1024-bit key takes 117 bytes. The code never acts on that. An oversized input goes straight into cipher.doFinal, which then throws a provider-dependent IllegalBlockSizeException. That exception says nothing about which value was too long, and whether it states the limit depends on the provider. For the UDID this rarely matters, but for an arbitrary caller-supplied value it becomes the main failure mode.

My plan is to move the cipher work into a new public static method that takes the value as a String and keeps the same key, transformation, debug messages and Base64 encoding. encryptUDID keeps its two checks in their current order, with the same messages "私钥不能为空" and "UDID不能为空", and then delegates with the context UDID. Existing callers, which probably just concatenate the result into a query string, keep getting the identical string for any UDID that fits. The new method repeats the private-key check, because it can be called directly. For a blank value it throws an IllegalArgumentException with its own message, since "UDID" would be misleading there.

For the length limit I add a small helper that derives the capacity from the key itself instead of hard-coding 117. It reads the key into an Object and tests it against java.security.interfaces.RSAKey. For an RSA key it returns the modulus length rounded up to whole bytes, minus 11. For any other key it returns -1, and the caller then skips the check and lets the cipher decide, as it does today. Going through Object avoids assuming the declared type of privateKey, which is probably a PrivateKey but is defined elsewhere. A null key simply fails the instanceof and yields -1, although the new method has already rejected null by then. The capacity check compares the byte length of value.getBytes(), the same conversion the cipher used before, against that limit. When the input is larger it throws IllegalArgumentException with a message carrying both numbers. The byte array is computed once and handed to doFinal, so the encrypted bytes do not change.

Another approach would be to catch IllegalBlockSizeException around doFinal and rethrow it with a better message. That keeps the failure provider-dependent and still does the cipher initialisation for nothing. It also cannot report the limit, because the exception does not carry it in a portable way. Checking up front uses information the key already exposes and matches the comment's own rule. I also considered a boolean option on encryptUDID to select another field from the context, but that would only move the hard-wiring. Taking the value as a parameter is the smallest general form.

With a 1024-bit RSA key and a 36-character ASCII UDID, the input is 36 bytes. Under the present lines that encrypts to a 128-byte block and a Base64 string. Under the new lines the helper returns (1024 + 7) / 8 − 11 = 117, and 36 is within it, so the same block and string come back. With a 2048-bit key the limit becomes 256 − 11 = 245. Now take a 150-byte value under the 1024-bit key. The present code reaches doFinal and throws whatever the provider throws. The new code stops before Cipher.getInstance with "加密内容过长::150>117".

The edge cases are mostly at the boundary. Exactly 117 bytes under a 1024-bit key must still encrypt, because the comparison is strictly greater-than. Non-ASCII values are measured in bytes from the default charset, not in characters, and that matches what the cipher actually receives. Keys that are not RSAKey instances keep today's behaviour entirely. The no-arg method's check order does not change: a missing key is reported before a blank UDID, and both come before any length check.

Besides the method split, the file needs the RSAKey import. The encryptUDID Javadoc should say that it delegates and what the new failure is. The PKCS#1 comment moves to the new method and now speaks of the value rather than the UDID. The debug messages stay in the new method with the same tag and text, so the log output of the existing path does not change. Nothing near transformsException or the endpoint constants is involved.

A test should pin down several things. encryptUDID and the new method return identical output for the same input under the same key. A value of exactly the limit succeeds, and one byte more throws IllegalArgumentException with both lengths in the message. The helper returns 117 for a 1024-bit key and 245 for a 2048-bit key. Since PKCS#1 v1.5 padding is deterministic when encrypting with a private key, equality of output can be compared directly. The test should also decrypt with the matching key and compare the plaintext.

@@ -10,6 +10,7 @@
 import com.zennolio.gamesdk.net.utilss.StringHelper;
 
 import javax.crypto.Cipher;
+import java.security.interfaces.RSAKey;
 
 /**
  * Base for the service classes. It adds the shared endpoint constants and the mapping of failed
@@ -44,7 +45,9 @@
 
 
     /**
-     * Encrypts the device UDID with the private key and returns it Base64 encoded.
+     * Encrypts the device UDID with the private key and returns it Base64 encoded. The cipher work
+     * is done by encryptValue, so a UDID longer than the key can take is rejected with
+     * IllegalArgumentException before encryption.
      */
     public static String encryptUDID() throws Exception {
 
@@ -58,15 +61,50 @@
             throw new IllegalArgumentException("UDID不能为空");
         }
 
+        return encryptValue(XxApplicationContext.shareContext().UDID);
+    }
+
+    /**
+     * Encrypts any identifier with the same private key, padding and Base64 encoding as the UDID.
+     * Throws IllegalArgumentException when the key is missing, the value is blank, or the value is
+     * longer than one block of the key can take.
+     */
+    public static String encryptValue(String value) throws Exception {
+        if (XxApplicationContext.shareContext().privateKey == null) {
+            throw new IllegalArgumentException("私钥不能为空");
+        }
+
+        if (StringHelper.isBlank(value)) {
+            throw new IllegalArgumentException("加密内容不能为空");
+        }
+
         // With PKCS#1 v1.5 padding the input can be at most the key size in bytes minus 11; a
-        // 1024-bit key takes 117 bytes of UDID.
+        // 1024-bit key takes 117 bytes of value.
+        byte[] input = value.getBytes();
+        int maxLength = maxPlainLength();
+        if (maxLength > 0 && input.length > maxLength) {
+            throw new IllegalArgumentException("加密内容过长::" + input.length + ">" + maxLength);
+        }
+
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, XxApplicationContext.shareContext().privateKey);
-        byte[] bytes = cipher.doFinal(XxApplicationContext.shareContext().UDID.getBytes());
+        byte[] bytes = cipher.doFinal(input);
         RuntimeContext.writeDebugMsg("GameSdkDebug", new String(bytes));
         String encrypted = Base64.encode(bytes);
         RuntimeContext.writeDebugMsg("GameSdkDebug", "encrypted:" + encrypted);
         return encrypted;
+    }
+
+    /**
+     * Largest input in bytes that one PKCS#1 v1.5 block of the current private key can take, or -1
+     * when there is no key or the key does not expose its modulus.
+     */
+    public static int maxPlainLength() {
+        Object key = XxApplicationContext.shareContext().privateKey;
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8 - 11;
+        }
+        return -1;
     }
 
     /**
